When saving a double-entry link fails with "Unable to save data", the database has already been committed. A new link can therefore stay in the table although the caller is told it was not saved, and trying again can store it twice. A failed insert or update should leave nothing behind, including other uncommitted work on that connection. Successful saves and the error text stay as they are.

Both insert and update run the statement, commit, and only then decide whether the save worked. The check is therefore too late to matter: by the time the SQLException with "Unable to save data" is thrown, whatever the statement did is permanent. Insert is the worse of the two, because it has a second way to fail. The row count can be 1 while getGeneratedKeys gives nothing back, and then the row is stored but the model never learns its id.

Take an insert where executeUpdate returns 1 and the key result set is empty. Today the commit runs, id stays -1, the exception is thrown, and the row is in the table while the model still carries its old id. If that was -1, a second attempt probably inserts another identical link. With the new order, id is still -1 and the same exception is thrown, but no commit has happened and the rollback removes the row. Now take an update for id 42 that matches no row. The update itself changes nothing, yet today the commit still makes permanent any earlier pending work on the connection before the caller hears of the failure. Afterwards that work is rolled back and the caller gets the same message.

Moving the commit below the checks is not enough alone. The inserted row would then sit uncommitted on the connection, and the next commit by anyone using it would store it after all. So the failure path needs a rollback. I put it in the catch rather than next to each throw, because getGeneratedKeys or the commit itself can also raise an SQLException after the row has been written, and those cases need the same treatment. A failing rollback is ignored so that the first exception, which explains the problem, is the one passed to rethrowException. I assume rethrowException does no transaction handling of its own; that should be checked, though a second rollback would be harmless.

The rollback covers the whole connection, so a caller's earlier uncommitted work is dropped too, even when executeUpdate itself fails. I accept that: a successful save already commits that same pending work, so the method owns the transaction in both directions. TransactionDAO calls persist on this class, and it is worth checking whether it relies on pending work surviving a failed link. In insert, setId comes after the commit, so a model never receives an id for a row that was not stored.

A test should use a statement that reports one row but no key, and assert that the exception appears, the table has no new row and the model id is unchanged. A second should update a missing id with other work pending, and assert that this work is gone. A normal insert and update should still be there after a later rollback, which pins down that success commits.

@@ -135,23 +135,27 @@
             SQLUtil.safeTimeStampSet(ps, 6, new java.util.Date());
 
             int rowsInserted = ps.executeUpdate();
-            // The commit comes before the row count and key checks, so a failed check still
-            // follows a committed statement.
-            moneyView.getDBView().getConnection().commit();
+            long id = -1;
             if (rowsInserted == 1) {
-                long id = -1;
                 ResultSet rs = ps.getGeneratedKeys();
                 if (rs != null && rs.next())
                     id = rs.getLong(1);
-
-                if (id == -1) {
-                    throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
-                } else {
-                    doubleEntry.setId(id);
-                }
-            } else
+            }
+
+            if (id == -1)
                 throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+
+            // Commit only once the row and its key are confirmed. The model gets its id last, so
+            // it never carries the id of a row that was not stored.
+            moneyView.getDBView().getConnection().commit();
+            doubleEntry.setId(id);
         } catch (SQLException e) {
+                // Undo the insert, or a later commit on this connection would still store it.
+                try {
+                    moneyView.getDBView().getConnection().rollback();
+                } catch (SQLException re) {
+                    // the first exception is the one to report
+                }
                 rethrowException(e);
         }
 
@@ -191,10 +195,17 @@
             ps.setLong(5, doubleEntry.getId());
 
             long rowsInserted = ps.executeUpdate();
-            moneyView.getDBView().getConnection().commit();
             if (rowsInserted != 1)
                 throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+
+            moneyView.getDBView().getConnection().commit();
         } catch (SQLException e) {
+                // As in insert, a failed save leaves nothing pending on the connection.
+                try {
+                    moneyView.getDBView().getConnection().rollback();
+                } catch (SQLException re) {
+                    // the first exception is the one to report
+                }
                 rethrowException(e);
         }
 
